The scheduler tests repeat the same few expressions in nearly every test. They build SQL by hand for rows keyed by dID, check environment flags by calling SharedObjects directly, and run a scheduler pass only to read one local from it. Each repeat is a chance for a typo, such as a field named in the select list but not in the lookup, or a flag name spelled two ways. I want these shared steps written once, so each test reads as its steps and expectations. Every check must keep its exact meaning and strength.

The four tests share a small vocabulary but spell it out each time. Reading a column of an item's row means writing a query such as "SELECT dDispAction FROM ContentRetentionSteps WHERE dID = " + id and then naming dDispAction a second time as the field for value. The first test does this three times, against ContentRetentionSteps and Revisions. The vital test does it once more for dVitalState. In each case the column is named twice, and nothing ties the two names together. If one is changed and the other is not, the query selects one column and ResultSetUtils looks up another, and the failure would point at the test rather than at the mistake.

The environment flags repeat in the same way. The steps test checks UpdateProcessingSteps three times, and the vital test checks UpdateProcessingVital twice. Each check is a full assertEquals around SharedObjects.getEnvironmentValue with the flag name as a string literal. The file's header says a service sets a flag to 1 and a pass puts it back to 0, and these assertions are that idea written out in full each time.

The third kind of repetition is a pass run only to read one local. The search and tag test reads EventsRun twice this way, and the jobs test reads JobsRun once from its final pass. The first pass in the jobs test is different, because it reads both TaskFailed and JobsRun from the same binder, so it has to keep the binder and stays as it is.

I will add three small static helpers next to ok and value, since those two already hold the shared mechanics of the class. valueForID takes a table, an id and a field. It builds the same select-by-dID query the tests write today and passes it to value, so the column name is given once. assertFlag takes a flag name and an expected value and asserts that SharedObjects holds that value. passLocal runs StandInScheduler.runPass on the shared workspace and returns one local of the resulting binder. All three use only what the file already calls in the same way.

One alternative is a single generic helper that takes a WHERE column and key. That would also cover the ScheduledJobs lookup by dSjName and the history count. But those queries differ in shape: one quotes a string key, and the other selects COUNT(*) under the alias n. Forcing them through one helper would hide more than it saves, so I leave them as they are. Another option is a helper that runs a pass and then asserts a flag went back to 0. That would merge two checks into one call and make the intermediate 1 in the steps test read differently from the 0 checks. Keeping assertFlag separate from the pass keeps each test's order of steps visible.

The generated SQL must match the present strings exactly. For a vital item whose dID is 42, today's code builds "SELECT dVitalState FROM Revisions WHERE dID = 42" and reads dVitalState. valueForID("Revisions", "42", "dVitalState") builds "SELECT " + "dVitalState" + " FROM " + "Revisions" + " WHERE dID = " + "42", which is the same text, and passes dVitalState as the field. The step lookup works the same way: valueForID("ContentRetentionSteps", "42", "dDispAction") gives "SELECT dDispAction FROM ContentRetentionSteps WHERE dID = 42", identical to the query written out now. The id stays unquoted, as it is today, because dID is a number.

For the flags, assertFlag("UpdateProcessingSteps", "0") calls assertEquals("0", SharedObjects.getEnvironmentValue("UpdateProcessingSteps")). The expected and actual arguments are in the same order and there is no message, so a failure reports exactly what it reports now. I deliberately add no failure message, so that no assertion output changes. For the passes, assertEquals(event, passLocal("EventsRun")) runs one pass and compares its EventsRun with the event name, just as the chained call did. The second check still expects the empty string after a fresh pass.

Nothing is loosened. Every assertion keeps its expected value, and every pass still runs at the same point in its test. The steps test still resets UpdateProcessingSteps to 0 with putEnvironmentValue before filing, and I keep that call as it is because it is a setup step, not a check. The comments around the changed lines still describe what happens, and the header's mention of checking the database through value stays true, since valueForID goes through value. passLocal declares throws Exception because the tests that use it already do. This also leaves room in case runPass throws checked exceptions, which it probably may, since every caller sits in a method that throws Exception.

Edge cases are few. valueForID is only meant for tables keyed by dID, and its javadoc says so. A caller that passes a field which the table lacks fails the same way the written-out query would fail. The shared in-memory database and the distinct names in each test are untouched, so cross-test isolation behaves as before.

As for pinning down the behaviour, the tests themselves are the check. Each should pass with the same assertions at the same points. A quick mental run of the steps test shows the order stays the same: file, pass, cutoff step and flag 0, trigger dates, flag 1, pass, state C, cutoff step, flag 0. The only difference is that each of those reads is now one short call.

@@ -70,6 +70,34 @@
 	static String value(String sql, String field) throws Exception
 	{
 		return ResultSetUtils.getValue(ws.createResultSetSQL(sql), field);
+	}
+
+	/**
+	 * Returns field from the row of table whose dID is id, read through value. Meant for the
+	 * tables keyed by dID, such as Revisions and ContentRetentionSteps, so the field is named
+	 * once for both the query and the lookup.
+	 */
+	static String valueForID(String table, String id, String field) throws Exception
+	{
+		return value("SELECT " + field + " FROM " + table + " WHERE dID = " + id, field);
+	}
+
+	/**
+	 * Asserts that the environment flag name currently reads expected: the 1 a service leaves
+	 * or the 0 a pass puts back.
+	 */
+	static void assertFlag(String name, String expected)
+	{
+		assertEquals(expected, SharedObjects.getEnvironmentValue(name));
+	}
+
+	/**
+	 * Runs one scheduler pass on the shared workspace and returns the local name of its binder,
+	 * such as EventsRun or JobsRun.
+	 */
+	static String passLocal(String name) throws Exception
+	{
+		return StandInScheduler.runPass(ws).getLocal(name);
 	}
 
 	@Test
@@ -100,18 +128,18 @@
 		ok("FILE_RECORD", "dID", id, "xCategoryID", "SCHEDCAT", "xFolderID", "");
 		StandInScheduler.runPass(ws); // the filing raised the flag: the pass gives the steps
 		// After one pass the filed record already holds the category's cutoff step.
-		assertEquals("wwRmaCutoff", value("SELECT dDispAction FROM ContentRetentionSteps WHERE dID = " + id, "dDispAction"));
-		assertEquals("0", SharedObjects.getEnvironmentValue("UpdateProcessingSteps"));
+		assertEquals("wwRmaCutoff", valueForID("ContentRetentionSteps", id, "dDispAction"));
+		assertFlag("UpdateProcessingSteps", "0");
 		// Only the expiration date is given. The other trigger dates are passed empty.
 		ok("EDIT_RECORD_TRIGGER_DATES", "dID", id, "xRecordExpirationDate", "1/15/26", "xRecordCancelledDate", "", "xRecordRescindedDate", "",
 			"xRecordSupersededDate", "", "xRecordObsoleteDate", "");
-		assertEquals("1", SharedObjects.getEnvironmentValue("UpdateProcessingSteps"));
+		assertFlag("UpdateProcessingSteps", "1");
 		// A single further pass handles the raised flag. The process state reads C, the step stays
 		// the cutoff, and the flag returns to 0.
 		StandInScheduler.runPass(ws);
-		assertEquals("C", value("SELECT dRmaProcessState FROM Revisions WHERE dID = " + id, "dRmaProcessState"));
-		assertEquals("wwRmaCutoff", value("SELECT dDispAction FROM ContentRetentionSteps WHERE dID = " + id, "dDispAction"));
-		assertEquals("0", SharedObjects.getEnvironmentValue("UpdateProcessingSteps"));
+		assertEquals("C", valueForID("Revisions", id, "dRmaProcessState"));
+		assertEquals("wwRmaCutoff", valueForID("ContentRetentionSteps", id, "dDispAction"));
+		assertFlag("UpdateProcessingSteps", "0");
 	}
 
 	@Test
@@ -123,10 +151,10 @@
 		// The service only raises UpdateProcessingVital. The stored dVitalState changes in the
 		// next pass, which leaves it reading C and the flag back at 0.
 		ok("EDIT_RECORD_PROCESS_AND_VITAL_STATE", "dID", id, "dRmaProcessState", "C", "dVitalState", "O");
-		assertEquals("1", SharedObjects.getEnvironmentValue("UpdateProcessingVital"));
+		assertFlag("UpdateProcessingVital", "1");
 		StandInScheduler.runPass(ws);
-		assertEquals("C", value("SELECT dVitalState FROM Revisions WHERE dID = " + id, "dVitalState"));
-		assertEquals("0", SharedObjects.getEnvironmentValue("UpdateProcessingVital"));
+		assertEquals("C", valueForID("Revisions", id, "dVitalState"));
+		assertFlag("UpdateProcessingVital", "0");
 	}
 
 	@Test
@@ -141,7 +169,7 @@
 			"add:event1:intervalType", "days").getLocal("eventName");
 		// EventsRun of the pass must equal this event's name alone, so no other event in the
 		// shared database may be due at this point.
-		assertEquals(event, StandInScheduler.runPass(ws).getLocal("EventsRun"));
+		assertEquals(event, passLocal("EventsRun"));
 		assertEquals("TAGGED", value("SELECT xCategoryID FROM DocMeta, Revisions WHERE DocMeta.dID = Revisions.dID AND dDocName = 'SCHEDSNT'",
 			"xCategoryID"));
 		// States are read back through a new ScheduledSystemEvents. The row is found by event name
@@ -150,7 +178,7 @@
 		assertTrue(states.findRow(0, event).get(1).toString().contains("csSntEventFinishedSuccessfully"));
 
 		// Nothing is due at once after: the next pass changes nothing.
-		assertEquals("", StandInScheduler.runPass(ws).getLocal("EventsRun"));
+		assertEquals("", passLocal("EventsRun"));
 	}
 
 	@Test
@@ -190,6 +218,6 @@
 		assertEquals("I", value("SELECT dSjState FROM ScheduledJobs WHERE dSjName = '" + later + "'", "dSjState"));
 		assertEquals("1", value("SELECT COUNT(*) AS n FROM ScheduledJobsHistory WHERE dSjName = '" + due + "'", "n"));
 		// A second pass runs no job. The due job has already run and does not recur.
-		assertEquals("", StandInScheduler.runPass(ws).getLocal("JobsRun"));
+		assertEquals("", passLocal("JobsRun"));
 	}
 }
